A Stock2 often carries only a few figures, with null standing for everything absent, yet there is no way to lay such a partial set over the full set already held. Callers must either copy all twelve fields by hand or lose the figures the newer message left out.

Let a caller apply a partial Stock2 to an existing one. Present values win, including zero; absent ones keep what is held; nested messages are replaced whole; unknown bytes from both sides survive. Neither input changes, and an absent or empty update hands back the same instance.

The header comment says it plainly: null marks an absent field, including an absent nested message. That convention makes every Stock2 potentially partial, because nothing in the type insists that all twelve fields are filled. One of the program's tests, for instance, starts a Stock2 from a builder by setting pe to 123456. What the type does not offer is the operation that convention invites, which is taking such a sparse instance and laying it over a fuller one.

Today the closest tool is newBuilder, which copies the fields held, down to adrh, vcm and cas, then hands over the unknown bytes and returns the builder. From there a caller has to look at each field of the newer instance, test it for null and assign it. The setters do not help with the test, since setCas simply stores whatever it receives, null included. Passing an absent value through it therefore wipes the held one.

Take a held set with inVolume 500, pe 12 and pb 3, and an update with only pe 15. If the caller simply swaps instances, inVolume and pb become null. If it copies through the setters without checks, the outcome is the same. With a proper merge the result has inVolume 500, pe 15 and pb 3, which is what someone reading a partial message would expect.

The loss would not necessarily be loud. The domain conversion elsewhere in the program reads inVolume and outVolume through a longValue helper, which probably turns null into zero. A forgotten field would then show up as a plausible figure instead of a failure. That is a good reason to put the field-by-field work next to the fields themselves, where anyone adding a thirteenth has a chance of noticing it.

I split the work in two. The builder gets mergeFrom, which assigns every field the given Stock2 carries and returns the builder like the setters do, so it can be chained with them. The message gets mergedWith, which starts from newBuilder, calls mergeFrom and builds. Most callers hold two finished messages and want a third, so mergedWith is what they reach for, while mergeFrom serves anyone already staging other assignments.

The semantics should not be invented from scratch, because decode already has an answer for repeated data. Its comment says that a tag seen twice keeps only its last value, and that a later nested message replaces the earlier one because each setter overwrites. If I treat the update as the later occurrence, merging two instances agrees with decoding one encoding followed by the other. I point to that rule from the decode comment so the two stay in step.

That settles the nested messages. I could descend into ah, adrh, vcm and cas and combine their contents, but this class knows nothing of their fields beyond handing them to their own adapters, and it would then disagree with the overwriting in decode. Replacing the whole reference is consistent and cheap. The cost is that a sender who ships a half-filled nested message loses the other half, so the documentation says that replacement is whole.

Zero needs care. The scalars are boxed, so a dividend of 0 is a present value and must overwrite a held dividend of 250; only null means absent. Testing against null and never against zero gives that directly. The mirror image is a limit: an update has no means of saying that a figure has gone away. I state that in the comment on mergedWith instead of adding a marker for removal, which the message has no field for.

Unknown bytes are the less obvious part. Dropping the update's would break the promise in the header that unrecognised tags are kept and written back out, and dropping the held ones would do the same for older data. In Wire, addUnknownFields appends, so calling it on a builder that already received the held bytes places the update's after them. A reader that does know the tag and takes the last occurrence then sees the newer value.

Appending has a price: if every update brings an unknown tag, the bytes grow with each merge. For the same reason, merging an instance with itself doubles its unknown bytes. I do consider sorting out superseded tags, but without the schema there is no telling a replaced value from a repeated one, so discarding would be guesswork. The growth is documented, and a caller who does not want the bytes can clear them on the builder.

An update may also be missing altogether. The parent message treats its stock as nullable when hashing, so a caller will naturally pass that field along without checking. Both new methods accept null as nothing to apply. mergedWith goes further and returns the same instance for null or for an update with no fields and no unknown bytes, which spares an allocation and lets a caller notice cheaply that nothing arrived.

To recognise the empty case I add a private check, carriesNothing, that looks at the twelve fields and the length of the unknown bytes. Asking the adapter for an encoded size of zero would be shorter, but it would size every nested message just to answer a yes-or-no question. A plain chain of null tests stops at the first value it finds. It stays private because nothing outside needs it for this purpose, and a public name would be one more thing to support.

Nothing that exists changes behaviour. The encoding, the decoding loop and the setters keep their code, and only comments near them gain a sentence. Callers that read fields or go through ADAPTER get what they get now. The new builder method carries a name that Wire's own builder probably does not use, though that is worth confirming against the version in the build, since a clash would show at compile time.

A test should pin the 500, 12 and 3 example with the update of pe 15, and check that both inputs still equal what they were. It should cover dividend 0 over 250, a second nested message replacing the first by reference, and null and empty updates returning the same instance. One more case is worth having: give both sides unknown bytes, then compare the merged result with what ADAPTER decodes from the two encodings joined end to end. That ties the merge to the rule it claims to follow.

@@ -4,7 +4,9 @@
  * messages on tags 9 to 12, each encoded by that nested type's own ADAPTER. A Stock2 is built from
  * the nested Builder, and the private Adapter exposed as ADAPTER encodes, sizes and decodes it.
  * Tags it does not know are kept as unknown-field bytes and written back out on encode. Null marks
- * an absent field, including an absent nested message.
+ * an absent field, including an absent nested message. A Stock2 can therefore also serve as a
+ * partial update that carries only some of the figures, and mergedWith lays such an update over a
+ * fuller set.
  */
 package app.quote.data;
 
@@ -111,6 +113,24 @@
         builder.cas = cas;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Lays a partial update over this set and returns the outcome. Neither input changes. A field
+     * the update carries wins, zero included, and a field it leaves null keeps the value held
+     * here, so an update can replace a figure but cannot remove one. A nested message is replaced
+     * as a whole.
+     * <p>
+     * The unknown bytes of the update are placed after the ones held here, so they grow with every
+     * update that brings some.
+     *
+     * @param update the newer figures, or null when there are none
+     * @return the merged set, or this same instance when the update is null or carries nothing
+     */
+    public Stock2 mergedWith(Stock2 update)
+    {
+        if (update == null || update.carriesNothing()) return this;
+        return newBuilder().mergeFrom(update).build();
     }
 
     /**
@@ -188,6 +208,27 @@
         return builder.replace(0, 2, "Stock2{").append('}').toString();
     }
 
+    /**
+     * True when all twelve fields are null and there are no unknown bytes, so that merging this
+     * instance into another would have no effect.
+     */
+    private boolean carriesNothing()
+    {
+        return inVolume == null
+                && outVolume == null
+                && pe == null
+                && peTtm == null
+                && pb == null
+                && dividend == null
+                && marketValue == null
+                && floatValue == null
+                && ah == null
+                && adrh == null
+                && vcm == null
+                && cas == null
+                && unknownFields().size() == 0;
+    }
+
     private static final class Adapter extends ProtoAdapter<Stock2>
     {
         Adapter()
@@ -253,6 +294,7 @@
                 {
                     // A tag seen twice keeps only its last value. For the nested messages this
                     // means the later one replaces the earlier, because each setter overwrites.
+                    // Builder.mergeFrom follows the same rule, with the update as the later one.
                     case 1:
                         builder.setInVolume(UINT64.decode(reader));
                         break;
@@ -315,7 +357,8 @@
 
     /**
      * Mutable staging area for Stock2. Its public fields can be assigned directly or through
-     * chained setters that return this.
+     * chained setters that return this. A setter stores a null it is given, whereas mergeFrom takes
+     * over only the fields that the other Stock2 carries.
      */
     public static final class Builder extends Message.Builder<Stock2, Stock2.Builder>
     {
@@ -404,6 +447,31 @@
             return this;
         }
 
+        /**
+         * Assigns every field that the update carries and leaves the others as they are. Nested
+         * messages are taken over by reference, and the unknown bytes of the update are appended
+         * to those already collected. A null update changes nothing.
+         */
+        public Stock2.Builder mergeFrom(Stock2 update)
+        {
+            if (update == null) return this;
+            if (update.inVolume != null) inVolume = update.inVolume;
+            if (update.outVolume != null) outVolume = update.outVolume;
+            if (update.pe != null) pe = update.pe;
+            if (update.peTtm != null) peTtm = update.peTtm;
+            if (update.pb != null) pb = update.pb;
+            if (update.dividend != null) dividend = update.dividend;
+            if (update.marketValue != null) marketValue = update.marketValue;
+            if (update.floatValue != null) floatValue = update.floatValue;
+            // Replaced whole, never combined field by field, just as decode treats a repeated tag.
+            if (update.ah != null) ah = update.ah;
+            if (update.adrh != null) adrh = update.adrh;
+            if (update.vcm != null) vcm = update.vcm;
+            if (update.cas != null) cas = update.cas;
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
         @Override
         public Stock2 build()
         {
